TextInputElement is harder to read than its small job warrants. createView configures the editable field inline, inside a call nested in the layout builder, so the row's structure is buried under field details. The element also keeps a second property that only repeats its title, spells out the label's layout parameters at length, and packs a null check and a throw into one long argument. Please simplify this so that the row layout and the field setup can each be read on their own. Behaviour must stay exactly the same, including the texts, the exceptions and when onNewValue is called.

The problem here is structure, not behaviour. createView builds a label and an EditText, and the EditText is configured in an apply block that is itself an argument of addView, inside the apply block of the surrounding layout. The length filter, the width limits, the "N/A" hint and the text watcher all sit at that depth. Someone who only wants to know what the row contains has to read past all of them, and someone who wants to change the field has to find it inside the row.

Three smaller pieces of redundancy add to this. The description property is title.toString(), but title is already a String, so both properties hold "Load flow with name" and getDescription could return title directly. The label's LinearLayout.LayoutParams are created with two WRAP_CONTENT values and then opened again with apply, just to set weight to 1.0f. Finally, performAction nests an elvis operator, a throw and a message inside the argument of onNewValue.

I give the EditText its own private function, createInputField, which takes the Context and returns the configured field. createView then adds the label and adds the result of that call. I leave the label inline, because it only sets a colour and a text and does not hide the layout. A separate function for it would move more code for little gain. A general helper for building rows would go too far as well, since nothing in these lines shows a second row that would share it.

The order of statements inside the field setup has to survive the move. The InputFilter is installed before setText, so the initial value is also subject to maxLength. With maxLength 5 and value "abcdefg", the field shows "abcde" today, and it still does when the same statements run in the same order in createInputField. The listener is attached after setText, so filling in the initial value does not reach the watcher. Swapping those two calls would make onNewValue fire while the view is being created, because FieldTextWatcher calls onNewValue on the element it was given, with the field's text. The watcher must therefore still receive this@TextInputElement, and that label resolves in a private member function just as it does in createView.

The hint branch moves along unchanged. A value that is null, "" or "  " leads to the hint "N/A" and no text, while "demo" leads to setText("demo"). I keep the if/else in its present form, because it is already clear and rewriting it would gain nothing.

For the label's parameters, LinearLayout.LayoutParams has a constructor that takes width, height and weight. Passing 1.0f there gives the same object state as creating the parameters and assigning weight afterwards. I import WRAP_CONTENT from ViewGroup.LayoutParams, where it is declared, so the whole expression fits on one short line. The field is still added without explicit parameters, so the layout goes on choosing its defaults for it.

In performAction I use checkNotNull with a message lambda. The choice of function matters: requireNotNull would read just as well, but it throws IllegalArgumentException, whereas the present code throws IllegalStateException. checkNotNull throws IllegalStateException and uses the lambda's result as the message. For an element whose id is "flow", performAction("demo") passes "demo" to onNewValue before and after. Calling performAction() without arguments throws IllegalStateException with the text "element flow required one text argument" in both forms. An empty string is not null, so performAction("") still passes "" on, and the comment above the call stays true.

The constructor and the public onNewValue property stay untouched. This matters because ZenletoItem constructs the element and FieldTextWatcher casts its target to TextInputElement in order to call onNewValue. The description property is private, so removing it affects nothing outside the class, and getDescription keeps its signature and its result. The new function is private too, so the element offers callers nothing new.

A test should pin down the parts that a careless move could break. Creating the view with a non-blank value must not call onNewValue, while a later change to the field's text must. An initial value longer than maxLength must appear cut to that length, and a blank value must leave the field empty with the hint "N/A". The label's layout parameters should have a weight of 1.0f. For performAction, it is enough to check one ordinary argument, the empty string, and the exception type and message when the argument is missing. getDescription should return "Load flow with name".

@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,6 @@
     private val id: String,
 ) : DebugMenuEntry {
     private val title = "Load flow with name"
-    private val description = title.toString()
 
     override suspend fun evaluate(ss: Array<String>): String? = value
 
@@ -37,38 +37,33 @@
                     ?.let { setTextColor(it.toInt()) }
                 text = "$title:"
             },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1.0f
-            },
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1.0f),
         )
-        addView(
-            EditText(context).apply {
-                // Appends the limit to the field's existing filters instead of replacing them;
-                // typed or pasted text beyond maxLength characters is cut off.
-                filters = filters + InputFilter.LengthFilter(maxLength)
-                gravity = Gravity.CENTER_HORIZONTAL
-                // The field's width is kept between 56 and 200 dp, converted to pixels.
-                minWidth = dpToPx(56).toInt()
-                maxWidth = dpToPx(200).toInt()
-                // Null, empty or whitespace-only values show the "N/A" hint instead of text.
-                if (value.isNullOrBlank())
-                    hint = "N/A"
-                else
-                    setText(value)
-                addTextChangedListener(FieldTextWatcher(4, this@TextInputElement))
-            }
-        )
+        addView(createInputField(context))
+    }
+
+    private fun createInputField(context: Context): EditText = EditText(context).apply {
+        // Appends the limit to the field's existing filters instead of replacing them;
+        // typed or pasted text beyond maxLength characters is cut off.
+        filters = filters + InputFilter.LengthFilter(maxLength)
+        gravity = Gravity.CENTER_HORIZONTAL
+        // The field's width is kept between 56 and 200 dp, converted to pixels.
+        minWidth = dpToPx(56).toInt()
+        maxWidth = dpToPx(200).toInt()
+        // Null, empty or whitespace-only values show the "N/A" hint instead of text.
+        if (value.isNullOrBlank())
+            hint = "N/A"
+        else
+            setText(value)
+        addTextChangedListener(FieldTextWatcher(4, this@TextInputElement))
     }
 
     override fun performAction(vararg args: String) {
         // Any first argument is accepted, including an empty string; only a missing argument
         // throws.
-        onNewValue(args.firstOrNull() ?: throw IllegalStateException("element $id required one text argument"))
+        onNewValue(checkNotNull(args.firstOrNull()) { "element $id required one text argument" })
     }
 
-    override fun getDescription(): String = description
+    override fun getDescription(): String = title
     override fun getId(): String = id
 }
